The quit confirmation always shows "Try another method" and a description that suggests trying a different verification method, even when no other method exists. A flow with no alternative cannot hide this choice. A host activity that does not implement the callback also gets a button that does nothing when tapped. Callers should be able to say whether an alternative method is available, and the choice should only appear when it can actually be acted on. Without the choice, the popup should not mention other methods. Existing calls must keep today's behaviour.

Today the popup wires up three exits in `setUpView`: the close button, `tryAnotherMethodButton` and `quitButton`. The "try another method" button is always visible. Its listener calls `callback.unifiedQuitAbortForAlternativeMethod()` only when `callback` is not null. `callback` is set in `onAttach` only if the context implements `IDnowUnifiedQuitFragmentCallback`. The description text is fixed to "idnow.platform.unified.quit.alert.desc", whose default says "You may also try a different verification method."

This leaves two gaps. First, `showMe` only takes the activity and a container id. A caller cannot say that a flow has no alternative method, so the popup offers something the flow cannot provide. Second, if the host activity does not implement the callback, the button is still drawn and tapping it does nothing. For the user that is a dead button in a dialog that is about leaving the identification. Both gaps have the same answer: offer the alternative only when the caller says one exists and a host is there to act on it.

I want the caller's statement to travel the same way the container id already does: in the fragment arguments. The existing code puts `rootView` into the bundle under "root_view" and reads it back in `onViewCreated` so that it survives recreation. A boolean under a second key behaves the same way. A plain setter or a constructor argument would be lost when the system recreates the fragment, which is why the container id is in the bundle in the first place. I am also pulling both keys into private constants so that writing and reading cannot drift apart. The "root_view" value stays exactly as it is, so bundles that already exist read the same.

For compatibility, `showMe(activity, rootView)` keeps its signature and delegates to a new three-argument `showMe` with `true`. The container logic moves into the new overload unchanged: a non-zero id goes to the overload with the container id and the two zeros, and 0 goes to the overload without it. The call sites I know of only use `hideMe` and implement the callback interface. Any other caller of the two-argument form gets the same bundle contents as before plus the flag set to true.

On the reading side, `onViewCreated` already guards against null arguments before reading `rootView`. I read the flag in the same block with `getBoolean(key, true)`. The default of true matters in two cases: a fragment created without arguments, and a bundle that carries "root_view" but not the new key. Both should behave exactly as today. The field itself also starts out as true, so the no-arguments path agrees. The comment there says that without arguments `rootView` stays 0, and I am extending it to say the flag stays true.

The decision itself goes into a small private helper that combines the flag with `callback != null`. `callback` is assigned in `onAttach`, which runs before `onViewCreated`, so it is reliable by the time `setUpView` runs. The helper is only consulted during view setup. It is not stored, because `onDestroy` clears `callback` and the helper would then give a different answer. That no longer matters once the view is built.

In `setUpView` the helper drives three things. The button is made visible and gets its listener when the alternative is offered. Otherwise it is set to `View.GONE` and its listener is cleared. I keep the inner null check on `callback` inside the listener, because `onDestroy` nulls the field and a late click should still do nothing rather than crash. The padding for the try button is applied only when the button is shown. The comment about 5 dp and 4 dp stays true for both buttons that still get it. The quit button's padding line is untouched.

The description switches as well. When no alternative is offered, the existing text ("You may also try a different verification method.") would point at something that isn't there. In that case I resolve a separate key, "idnow.platform.unified.quit.alert.desc.no.alternative", with a neutral default about losing progress. When the alternative is offered, the original key and default are used exactly as before, so translations that already exist keep working. The new key resolves through the same `resolveNameOrDefault` path, so a missing translation falls back to the default text rather than showing a raw key.

I considered hiding the button only when the caller passes false, and leaving the no-callback case alone. That would keep the dead button for hosts that do not implement the interface, and that is exactly the awkward case the null check in the listener already hints at. I also considered letting the host decide through a new method on `IDnowUnifiedQuitFragmentCallback`. That would break every class that implements the interface, and several activities do. An argument plus the existing callback check needs no change from any implementer.

The quit path does not change. It still casts `requireActivity()` to `IDnowBaseActivity`, hides this popup and calls `showSimpleAbortChoices` with `rootView`. Once the try button is gone, quit and close are the only exits, which is the intended shape for a flow without alternatives. The close button's listener and its Lottie setup are unchanged.

Two concrete cases. With `showMe(activity, 0)` and a host that implements the callback, the bundle holds root_view=0 and the flag true. The default-container overload is used, the try button is visible with its listener and padding, and the description reads "You may also try a different verification method." That matches the current output. With `showMe(activity, containerId, false)`, the bundle holds the id and false. The container overload is used, the try button is gone, and the description reads the no-alternative text. A third case: a host that does not implement the callback and calls the two-argument form. Today the button shows and does nothing on tap. After the change it is hidden, and the description drops its mention of other methods.

Recreation is covered by the argument route. After a configuration change the fragment is rebuilt from its arguments, `onAttach` reassigns `callback`, and `onViewCreated` reads both values again before `setUpView`. The view ends up in the same state without anything being saved in `onSaveInstanceState`.

A test should pin down a few things. Without arguments, or with a bundle lacking the new key, and with a callback-implementing host, the try button is visible and the description uses the original key. With the flag false, the button's visibility is GONE and the alternative description key is used. With a host that does not implement the callback, the button is GONE even when the flag is true. In every case the "root_view" value is still read and passed on by the quit button.

@@ -26,11 +26,18 @@
  */
 public class IDnowUnifiedQuitFragment extends Fragment {
 
+	private static final String ARG_ROOT_VIEW = "root_view";
+	private static final String ARG_ALTERNATIVE_METHOD_AVAILABLE = "alternative_method_available";
+
 	private IDnowUnifiedQuitFragmentCallback callback;
 	/**
 	 * Id of the container the popup was shown in. 0 means the default container.
 	 */
 	private int rootView;
+	/**
+	 * Whether the caller has another verification method to offer. Defaults to true.
+	 */
+	private boolean alternativeMethodAvailable = true;
 
 	public static IDnowUnifiedQuitFragment findMe(final IDnowBaseActivity activity) {
 		return IDnowFragmentManager.findFragment(activity, IDnowUnifiedQuitFragment.class);
@@ -38,6 +45,13 @@
 
 	public static void hideMe(final IDnowBaseActivity activity) {
 		IDnowFragmentManager.hideFragment(activity, IDnowUnifiedQuitFragment.class);
+	}
+
+	/**
+	 * The alternative is only offered when the caller has one and a host callback can act on it.
+	 */
+	private boolean isAlternativeMethodOffered() {
+		return alternativeMethodAvailable && callback != null;
 	}
 
 	private void setUpView(@NonNull View view) {
@@ -58,7 +72,12 @@
 
 		TextView description = view.findViewById(R.id.description);
 		IDnowCommonUtils.setTextViewFont(getContext(), description, "regular");
-		description.setText(NameResolver.resolveNameOrDefault("idnow.platform.unified.quit.alert.desc", "You may also try a different verification method."));
+		// The hint about other methods only makes sense when the button for them is shown.
+		if (isAlternativeMethodOffered()) {
+			description.setText(NameResolver.resolveNameOrDefault("idnow.platform.unified.quit.alert.desc", "You may also try a different verification method."));
+		} else {
+			description.setText(NameResolver.resolveNameOrDefault("idnow.platform.unified.quit.alert.desc.no.alternative", "Your progress in this identification will be lost."));
+		}
 
 		TextView tryAnotherMethodButton = view.findViewById(R.id.try_button);
 		IDnowCommonUtils.setTextViewFont(getContext(), tryAnotherMethodButton, "medium");
@@ -68,11 +87,18 @@
 		IDnowCommonUtils.setTextViewFont(getContext(), quitButton, "medium");
 		quitButton.setText(NameResolver.resolveNameOrDefault("idnow.platform.unified.quit.alert.quit", "Quit"));
 
-		tryAnotherMethodButton.setOnClickListener(view1 -> {
-			if (callback != null) {
-				callback.unifiedQuitAbortForAlternativeMethod();
-			}
-		});
+		if (isAlternativeMethodOffered()) {
+			tryAnotherMethodButton.setVisibility(View.VISIBLE);
+			tryAnotherMethodButton.setOnClickListener(view1 -> {
+				if (callback != null) {
+					callback.unifiedQuitAbortForAlternativeMethod();
+				}
+			});
+		} else {
+			// No alternative to offer: close and quit stay as the only exits.
+			tryAnotherMethodButton.setVisibility(View.GONE);
+			tryAnotherMethodButton.setOnClickListener(null);
+		}
 
 		quitButton.setOnClickListener(view12 -> {
 			// Requires the host to be an IDnowBaseActivity, otherwise the cast throws.
@@ -84,15 +110,29 @@
 		});
 
 		// 5 dp left and right and 4 dp top and bottom, converted to pixels for the current screen.
-		tryAnotherMethodButton.setPadding(IDnowCommonUtils.dpToPx(requireContext(), 5), IDnowCommonUtils.dpToPx(requireContext(), 4), IDnowCommonUtils.dpToPx(requireContext(), 5), IDnowCommonUtils.dpToPx(requireContext(), 4));
+		if (isAlternativeMethodOffered()) {
+			tryAnotherMethodButton.setPadding(IDnowCommonUtils.dpToPx(requireContext(), 5), IDnowCommonUtils.dpToPx(requireContext(), 4), IDnowCommonUtils.dpToPx(requireContext(), 5), IDnowCommonUtils.dpToPx(requireContext(), 4));
+		}
 		quitButton.setPadding(IDnowCommonUtils.dpToPx(requireContext(), 5), IDnowCommonUtils.dpToPx(requireContext(), 4), IDnowCommonUtils.dpToPx(requireContext(), 5), IDnowCommonUtils.dpToPx(requireContext(), 4));
 	}
 
+	/**
+	 * Shows the popup with the "try another method" choice, if the host can handle it.
+	 */
 	public static void showMe(final IDnowBaseActivity activity, int rootView) {
-		// The container id travels in the arguments, so it survives fragment recreation and can be
-		// read back in onViewCreated.
+		showMe(activity, rootView, true);
+	}
+
+	/**
+	 * Shows the popup. With alternativeMethodAvailable set to false the "try another method" choice
+	 * and the hint about other methods are left out.
+	 */
+	public static void showMe(final IDnowBaseActivity activity, int rootView, boolean alternativeMethodAvailable) {
+		// The container id and the alternative flag travel in the arguments, so they survive
+		// fragment recreation and can be read back in onViewCreated.
 		Bundle bundle = new Bundle();
-		bundle.putInt("root_view", rootView);
+		bundle.putInt(ARG_ROOT_VIEW, rootView);
+		bundle.putBoolean(ARG_ALTERNATIVE_METHOD_AVAILABLE, alternativeMethodAvailable);
 
 		// 0 selects the overload without a container id.
 		if (rootView != 0) {
@@ -123,10 +163,11 @@
 	@Override
 	public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Must run before setUpView, because the quit listener passes rootView on. Without
-		// arguments it stays 0.
+		// Must run before setUpView, because the quit listener passes rootView on and the view
+		// depends on the alternative flag. Without arguments rootView stays 0 and the flag true.
 		if (getArguments() != null) {
-			rootView = getArguments().getInt("root_view");
+			rootView = getArguments().getInt(ARG_ROOT_VIEW);
+			alternativeMethodAvailable = getArguments().getBoolean(ARG_ALTERNATIVE_METHOD_AVAILABLE, true);
 		}
 		setUpView(view);
 	}
